A selection request can name an offset that falls between the two halves of a surrogate pair, for example in the middle of an emoji. Such a request is accepted as it stands, so the field ends up with a selection or cursor that cuts a character in two, and a copy, delete or insert there can leave broken text. A requested range should always cover whole characters, whichever way round it is given, and a cursor should land in front of the character. Whether the selection changed, and so the returned result, should be judged on the adjusted range. Out-of-bounds requests must still be rejected.

The handler takes a start and an end offset, brings them into original text coordinates if needed, and then asks two questions: does the range differ from the current selection, and do both offsets lie between 0 and the text length. Nothing looks at what the offsets point at. They count UTF-16 units, and a character outside the basic plane takes two of them, so an offset can be perfectly in bounds and still sit inside one character. That range then goes into a new TextValue, and whoever edits the text at that selection probably works on half a character.

Take the text made of the letter a, one emoji and the letter b. Its length is 4 and the emoji occupies units 1 and 2, so offset 2 is the bad one. With the cursor at 0, a request for (2, 4) passes the present bounds test, since the minimum is 2 and the maximum is 4, and the selection begins with the low half of the emoji. With the new lines the start moves back to 1, the end stays at 4 because it is the text length, and the selection sent is (1, 4).

For a range I want to grow outward: the lower offset moves back and the upper one moves forward. Growing is the safer reading of a request that touches part of a character, because shrinking could make a range that covers half an emoji disappear entirely. The bounds comment says that a reversed range such as (7, 3) is allowed, so I cannot assume that start is the lower offset. I work out which of the two is the upper one before either is touched, and keep the order the caller gave. In the example, (4, 2) becomes (4, 1), and (0, 2) becomes (0, 3).

A cursor needs its own rule, since growing it outward would turn it into a selection. When both offsets are equal neither counts as the upper one, so both move back and (2, 2) becomes (1, 1). This also means that an empty request stays empty and a non-empty one stays non-empty. That matters because the choice between entering selection mode and hiding the toolbar rests on whether the two offsets differ, and the adjustment must not flip it. I state this next to that test, as it is easy to break later.

The adjustment belongs after the mapping back to original coordinates, not before it. The characters that matter are those of the original text, and a mapping may itself return an offset inside a pair, for instance if a transformation shows one mask symbol for each unit. Adjusting in original coordinates treats both kinds of request alike. It also belongs inside the enabled branch, because a disabled handler has no use for the result.

It has to come before the comparison with the current selection as well. If the cursor is at 1 and the request is (2, 2), the adjusted range is the current one, so nothing is sent and the result is false, which is honest since nothing moves. The price is that a caller stepping forward one unit at a time does not get past the emoji until it asks for offset 3. I accept that, because the alternative is to park the cursor inside the character. Conversely, if the current selection already sits at (2, 2), repeating that request now sends (1, 1) and repairs it.

Running before the bounds test means the new code meets offsets that are negative or too large. The check for a split pair therefore answers false for anything at or below 0 and anything at or above the length, without reading a character. A request for (2, 9) in the example becomes (1, 9), and 9 still exceeds 4, so it is rejected as before. Since an offset is only moved when it lies strictly inside the text, one step either way cannot take it out of bounds.

I considered rejecting such requests in the same way as out-of-bounds ones. That would make a nearly correct request fail for a reason the caller can hardly guess, while the intended range is clear. I also considered whole grapheme clusters through BreakIterator, which would cover joined emoji and combining marks. That is a bigger promise and its results depend on the platform's data, whereas a split surrogate pair is always malformed text. A lone surrogate that is already in the text forms no pair, so offsets beside it stay where they are.

Tests should pin down the emoji text with (2, 4), (0, 2), (4, 2) and (2, 2), expecting (1, 4), (0, 3), (4, 1) and (1, 1). They should also cover (2, 2) with the cursor already at 1, expecting false and no call to onValueChange, and (2, 9), expecting false. A plain text with no pairs should give exactly the requested range, and a mapped request whose result lands on offset 2 should be adjusted like a direct one.

@@ -1,8 +1,10 @@
 /*
  * Handles a request to set the selection to a start and end offset. The third argument says
  * whether the offsets are already in original text coordinates; when it is false, both are first
- * mapped back through the offset mapping. When the handler is enabled and the range differs from
- * the current selection, in-bounds offsets update the view state and send a new TextValue with the
+ * mapped back through the offset mapping. When the handler is enabled, an offset that falls between
+ * the two halves of a surrogate pair is moved to an edge of that character: a range grows to cover
+ * the whole character, and a cursor moves in front of it. When the adjusted range differs from the
+ * current selection, in-bounds offsets update the view state and send a new TextValue with the
  * same text through onValueChange. Out-of-bounds offsets only reset the toolbar and handle state.
  * The method returns true only when a new value was sent.
  */
@@ -42,6 +44,14 @@
         boolean success = false;
         if (this.$enabled) {
             TextValue current = this.$value;
+            CharSequence content = current.text.text;
+            // Keep surrogate pairs whole. The upper offset of a range moves forward and the lower
+            // one moves back, whichever of them is the start. For a cursor neither is the upper
+            // one, so both move back together and the range stays empty.
+            boolean startIsUpper = startOffset > endOffset;
+            boolean endIsUpper = endOffset > startOffset;
+            startOffset = moveToCharacterEdge(content, startOffset, startIsUpper);
+            endOffset = moveToCharacterEdge(content, endOffset, endIsUpper);
             long currentSelection = current.selection;
             int sentinel = PackedRange.SENTINEL;
             // The current selection is packed into one long, with the start in the high 32 bits
@@ -52,10 +62,12 @@
                 HandleState newSelectionHandleDirection = HandleState.None;
                 // Both offsets must lie within 0 and the text length inclusive; a reversed range
                 // such as (7, 3) passes because min and max are used.
-                if (Math.min(startOffset, endOffset) >= 0 && Math.max(startOffset, endOffset) <= current.text.text.length()) {
+                if (Math.min(startOffset, endOffset) >= 0 && Math.max(startOffset, endOffset) <= content.length()) {
                     // Selection mode starts only for a non-empty range whose offsets were mapped
                     // from transformed coordinates; every other in-bounds case hides the floating
-                    // toolbar and sets the handle state to None.
+                    // toolbar and sets the handle state to None. Keeping surrogate pairs whole
+                    // never empties a range and never widens a cursor, so the test below gives the
+                    // same answer as it would for the requested offsets.
                     if (!z && (startOffset != endOffset)) {
                         this.$viewState.enterSelectionMode();
                     } else {
@@ -82,4 +94,26 @@
         }
         return success;
     }
+
+    /*
+     * Moves an offset that splits a surrogate pair by one, to the end of that character when
+     * forward is true and to its start otherwise. Every other offset is returned as it is.
+     */
+    private static int moveToCharacterEdge(CharSequence text, int offset, boolean forward) {
+        if (!splitsSurrogatePair(text, offset)) {
+            return offset;
+        }
+        return forward ? offset + 1 : offset - 1;
+    }
+
+    /*
+     * Tells whether the offset lies between the high and the low half of a surrogate pair. The
+     * offset may be out of bounds; like the two ends of the text, such an offset splits nothing.
+     */
+    private static boolean splitsSurrogatePair(CharSequence text, int offset) {
+        if (offset <= 0 || offset >= text.length()) {
+            return false;
+        }
+        return Character.isSurrogatePair(text.charAt(offset - 1), text.charAt(offset));
+    }
 }
